The About screen tests leave two boundaries open. The update check is only exercised with a latest version of 0 and with one above the installed version code. Nothing checks that a server reporting exactly the installed version code counts as current rather than as an update, so an off-by-one in that comparison would go unnoticed. The developer-mode test taps ten times in one go, so it would also pass if fewer taps already switched developer mode on. Both boundaries should be covered without weakening any existing check, and the repeated no-update assertions should stay readable.

The first test drives the update check twice inside one method. It sets `Backend.get().store.latestVersion`, clicks `R.id.ll_version`, and then checks the outcome. With a latest version of 0 it waits for the `R.string.version_no` toast and asserts that the latest dialog is not an `UpdateDialog`. With `AppUtils.getVersionCode(about) + 1` it waits for an `UpdateDialog` and checks the "Version 1." text. Those two values sit on either side of the comparison, but neither sits on its edge. A latest version of 0 is far below any installed code, and code + 1 is the smallest newer step. The value that separates correct behaviour from an off-by-one is the installed code itself. If the screen compared with `>=` instead of `>`, both existing cases would still pass, yet users on the newest build would be offered an "update" to the version they already run.

So I want a case where the Backend reports exactly `AppUtils.getVersionCode(about)`. The expected outcome is the same as for 0: the no-update toast and no `UpdateDialog`. Take an installed code of 5. Today the test reports 0 and 6, and a comparison of either `latest > 5` or `latest >= 5` gives "no" for 0 and "yes" for 6, so the test cannot tell them apart. With a report of 5, the strict comparison gives the toast and the loose one gives the dialog. Only the new case fails for the wrong operator.

I considered putting that check into the first method, between the 0 case and the code + 1 case. That does not work well because of how the waiting works. The no-update check waits until `ShadowToast.getTextOfLatestToast()` equals the no-update text. After the 0 case has already produced that toast, a second wait would be satisfied at once, before the Backend's reply to the second click has arrived. The assertion would then only look at the old toast. Robolectric resets shadows between test methods, so a separate test method starts with no toast, and its wait really waits for the reply to its own click. That is why the boundary case gets its own test, with its own `signIn` and its own activity, rather than a third step in the existing one.

Once the same "no update offered" check appears twice, copying its four lines again is awkward. I am pulling it into a private helper that takes the activity. It reads `R.string.version_no`, waits for the toast, asserts it, and asserts that `ShadowDialog.getLatestDialog()` is not an `UpdateDialog`. Setting the Backend's latest version and clicking the version row also happen together everywhere, so a second helper does both. The comment about the asynchronous server reply moves onto the wait helper, where the wait now lives, so it stays true. The comment explaining why 0 is never newer stays beside the call that uses 0. I keep `allowToast()` before each check as the first test already does. I do not change the order of setting the value and clicking. The helper sets `latestVersion` before calling `click`, as the present lines do.

The first test keeps every assertion it had. The 0 case still asserts the toast text and that no `UpdateDialog` appeared, now through the helper. The code + 1 case still waits for the dialog and checks `isShowing()` and the "Version 1." + next text. Nothing is loosened.

The developer-mode part of the second test has a similar gap. It loops ten times over `version.performClick()` and only then asserts that `DEVMODE_FLAG` is true. If the screen enabled developer mode after three taps, or after every tap, the test would still pass. The comment says ten taps turn it on, so the sharper check is to tap nine times and assert the flag is still false, then tap once more and assert it is true. The long click that follows still has to turn it off, and that assertion stays as it is. I am updating the comment to say that nine taps are not yet enough.

There is one edge here. The false check after nine taps assumes developer mode starts off in a fresh test. The preference is read with a default of false through `PreferenceUtil.loadBooleanOr`, and Robolectric gives each test method clean shared preferences. Nothing before the loop in this test sets the flag, so starting false holds. I am not adding a check that ten more taps after the long click re-enable it. Whether the tap counter resets on a long click is probably an implementation detail, and pinning it would go beyond what the comment promises.

I am also not adding a case for a much larger version jump. The dialog text is only described for the form "Version 1." followed by the code. Asserting a formatted string for arbitrary codes would guess at formatting the present lines do not show. The equal-code case and the nine-tap case are the two boundaries the current assertions leave open, and both rest on facts the test already states.

The header comment describes the tests in order, so it needs to say that there are now three. The second reports exactly the installed version code, and the third covers the links and the developer-mode switch, including the nine-tap step. The helpers declare `throws Exception`, like the test methods, because `click` and `waitFor` are already called from methods that declare it. No new imports are needed, since every call the helpers make is already imported and used in the file.

@@ -1,8 +1,10 @@
 /*
  * Tests for the About screen against the Backend. The first makes the Backend report a latest
  * version that is either not newer or exactly one above the installed version code. It then checks
- * that only the newer version opens the update dialog. The second checks the agreement and privacy
- * links and the hidden developer-mode switch on the version text.
+ * that only the newer version opens the update dialog. The second makes the Backend report exactly
+ * the installed version code and checks that it counts as current, not as an update. The third
+ * checks the agreement and privacy links and the hidden developer-mode switch on the version text,
+ * including that nine taps are not yet enough.
  */
 package com.seldato.book.account;
 
@@ -43,20 +45,13 @@
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         // A version code is always positive, so a latest version of 0 is never newer than the
         // installed one.
-        Backend.get().store.latestVersion = 0;
         allowToast();
-        click(about, R.id.ll_version);
-        String noUpdate = about.getString(R.string.version_no);
-        // The server reply arrives asynchronously, so the test waits for the toast before
-        // asserting it.
-        waitFor(() -> noUpdate.equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(noUpdate, ShadowToast.getTextOfLatestToast());
-        assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+        checkForUpdate(about, 0);
+        assertNoUpdateOffered(about);
 
         // Exactly one above the installed version code, so it is newer by the smallest step.
         int next = AppUtils.getVersionCode(about) + 1;
-        Backend.get().store.latestVersion = next;
-        click(about, R.id.ll_version);
+        checkForUpdate(about, next);
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof UpdateDialog);
@@ -64,6 +59,17 @@
         // The dialog's text is built from the version code the Backend sent: for example, code 5
         // shows "Version 1.5".
         assertEquals("Version 1." + next, ((TextView) dialog.findViewById(R.id.content_tv)).getText().toString());
+    }
+
+    @Test
+    public void updateCheckTreatsTheInstalledVersionAsCurrent() throws Exception {
+        signIn("Ann", false);
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        // The installed version code itself is the boundary: it is not newer, so the screen must
+        // report that there is no update instead of offering the version already installed.
+        allowToast();
+        checkForUpdate(about, AppUtils.getVersionCode(about));
+        assertNoUpdateOffered(about);
     }
 
     @Test
@@ -79,11 +85,29 @@
 
         TextView version = about.findViewById(R.id.tv_version);
         assertTrue(text(about, R.id.tv_version).endsWith(AppUtils.getVersionName(about)));
-        // Ten taps on the version text turn developer mode on, and the long click that follows
-        // turns it off again.
-        for (int i = 0; i < 10; i++) version.performClick();
+        // Nine taps on the version text are not yet enough, the tenth turns developer mode on, and
+        // the long click that follows turns it off again.
+        for (int i = 0; i < 9; i++) version.performClick();
+        assertFalse(PreferenceUtil.loadBooleanOr(about, "DEVMODE_FLAG", false));
+        version.performClick();
         assertTrue(PreferenceUtil.loadBooleanOr(about, "DEVMODE_FLAG", false));
         version.performLongClick();
         assertFalse(PreferenceUtil.loadBooleanOr(about, "DEVMODE_FLAG", false));
     }
+
+    // Makes the Backend report the given latest version code and taps the version row, which asks
+    // the Backend whether there is an update.
+    private static void checkForUpdate(AboutActivity about, int latest) throws Exception {
+        Backend.get().store.latestVersion = latest;
+        click(about, R.id.ll_version);
+    }
+
+    // The server reply arrives asynchronously, so this waits for the no-update toast before
+    // asserting it, and then checks that no update dialog was opened.
+    private static void assertNoUpdateOffered(AboutActivity about) throws Exception {
+        String noUpdate = about.getString(R.string.version_no);
+        waitFor(() -> noUpdate.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(noUpdate, ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+    }
 }
